Tapping another package in the grid of the diagnostic package details screen only half switches to it. The detail section changes, but the grid still lists the tapped package and never offers the one just left. The book-now button also still books the earlier package. Back then leaves the screen, so the user cannot return to a package they were comparing.

A tapped package should become the current one for the details, the grid and booking. Back, from the system or the arrow, should retrace the packages viewed here, newest first, before leaving the screen as it does today.

The SELECT branch in PackageSelectionListener assigns packageRef, calls setPackageData with the tapped package and scrolls to the top. Its own comment says that the grid list is not re-filtered. The field selectedPackage, which the book-now click listener sends to booking, is documented as being set only by filterPackages, and the branch does not call that function. So a tap changes what the user sees in the detail section, while the grid and the booking target stay on the earlier package.

Take packages A, B and C with the screen opened on A. The grid lists B and C, and selectedPackage is A. After a tap on B, the present lines show B in detail, but the grid still lists B and C, and the button still books A. A is no longer reachable from the grid. Pressing back does not help either, because handleBackPress only chooses between popping the parent's back stack and finishing the activity.

filterPackages already does the complete switch: it picks the entry matching packageRef, hands the rest to the adapter and draws the entry. I therefore route the tap through it instead of assigning selectedPackage separately in the listener, which would fix booking but leave the grid wrong. In the example, a tap on B now gives B in detail, A and C in the grid, and B as the booking target. A small function, showPackage, sets the reference, runs filterPackages and scrolls up, so that a tap and a step back end in the same state.

For going back, I keep a list of the references shown earlier, and selectPackage appends the current reference before switching. Opening a new fragment for each tapped package would also give a history, but it would rebuild the whole screen and probably request the packages again, although every package is already held in memory. A list of references is enough, and it stays valid if the package objects are replaced by a later result. If the user taps B and then C, the list holds A and B; the first back shows B, the second shows A, and the third leaves the screen through the existing branches. Both the system back callback and the back arrow's click listener call handleBackPress, so one check there covers both.

The risk lies in screens opened on top of this one. Booking can open patient information or redirect to purchase, and depending on how those screens are added, this fragment's back callback may still be active underneath them. A step back through packages would then happen behind the visible screen instead of closing it. I record the parent's backStackEntryCount when a package is selected and step back only while the count is the same. If a booking screen has raised the count from 1 to 2, handleBackPress goes on to popBackStack as it does now. This relies on those screens using the same fragment manager, which is probably so but should be checked.

Some references in the history may not be usable. The screen may have been opened with a null reference, or with one that matches no loaded package, and a later result may no longer contain a package viewed earlier. showPreviousPackage drops such entries and tries the next older one, so that back never switches to a package that cannot be drawn. If none is left, it returns false and the screen closes as before. A second tap on the package already shown adds nothing to the history, so a quick double tap does not cost an extra back press.

Going from A to B and back to A by way of the grid records both visits, and back retraces them in reverse order. I prefer this to removing duplicates, because it matches the order in which the user saw the packages.

A test should open the screen on A with three packages, tap B, and check the details, the grid contents and selectedPackage together. It should then press back and expect A with B and C in the grid, and press back again and expect the screen to close. Further cases should cover an unmatched opening reference, a double tap, and a back press while the parent holds an extra back-stack entry.

@@ -3,7 +3,8 @@
  * and prices) above a two-column grid of the other packages. The reference arrives in the
  * arguments under "package" and is read in onCreate. filterPackages then picks that entry out of
  * packages, hands the rest to packagesAdapter and draws it through setPackageData. Tapping a grid
- * item swaps packageRef and redraws the top section. Booking from the grid or the button either
+ * item repeats that split for the tapped package, and back returns to the packages shown before it
+ * until none is left. Booking from the grid or the button either
  * opens patient information or redirects to purchase, using the patient reloaded in onResume.
  * Cached locale labels are applied by setLocaleToUI and shared with the grid adapter through
  * localeTexts.
@@ -52,9 +53,18 @@
 
     /**
      * Decides which entry of packages is shown in detail and which are left out of the grid;
-     * replaced when a grid item is selected.
+     * replaced when a grid item is selected or back returns to an earlier package.
      */
     var packageRef: String? = null
+    /**
+     * References shown before the current one, oldest first.
+     */
+    private val previousRefs = arrayListOf<String?>()
+    /**
+     * Back-stack size of the parent at the last grid selection; a different size on back means
+     * that another screen has been opened on top of this one.
+     */
+    private var selectionBackStackCount = 0
     /**
      * Set only by filterPackages; the book-now click listener sends this package to booking.
      */
@@ -109,11 +119,41 @@
         selectedPackage?.let { setPackageData(it) }
     }
 
+    private fun showPackage(ref: String?) {
+        packageRef = ref
+        filterPackages()
+        binding.nestedScrollView.smoothScrollTo(0, 0)
+    }
+
+    // Shows the tapped package and remembers the one it replaces
+    private fun selectPackage(ref: String?) {
+        if (ref != packageRef) {
+            previousRefs.add(packageRef)
+            selectionBackStackCount = parentFragmentManager.backStackEntryCount
+        }
+        showPackage(ref)
+    }
+
+    // Returns false when there is no earlier package to show or another screen is on top
+    private fun showPreviousPackage(): Boolean {
+        if (parentFragmentManager.backStackEntryCount != selectionBackStackCount) return false
+        while (previousRefs.isNotEmpty()) {
+            val previousRef = previousRefs.removeAt(previousRefs.lastIndex)
+            // References that match no loaded package are skipped.
+            if (packages.any { it.packageRef == previousRef }) {
+                showPackage(previousRef)
+                return true
+            }
+        }
+        return false
+    }
+
     fun handleBackPress() {
         Log.d(
             "DiagnosticPackageDetailsFragment",
             "handleBackPress: ${parentFragmentManager.backStackEntryCount}"
         )
+        if (showPreviousPackage()) return
         // Pops this screen if the parent holds back-stack entries; otherwise nothing is
         // underneath, so the whole activity is closed.
         if (parentFragmentManager.backStackEntryCount > 0) {
@@ -184,12 +224,9 @@
             position: Int?
         ) {
             when (selection) {
-                // Redraws only the detail section for the tapped package and scrolls to the top;
-                // the grid list is not re-filtered.
+                // Makes the tapped package the current one for the details, the grid and booking.
                 ServiceAction.SELECT -> {
-                    packageRef = selectedPackage.packageRef
-                    setPackageData(selectedPackage)
-                    binding.nestedScrollView.smoothScrollTo(0, 0)
+                    selectPackage(selectedPackage.packageRef)
                 }
                 ServiceAction.SEE_MORE -> {
 
